Make every response in the report detail presenter reach the view exactly once. Today a detail request that comes back with a non-zero code calls the view twice with the same failure. If the view throws while handling a successful detail, like, collect or follow result, it is then told null data or failure for an action the server accepted. Each response should give one answer that reflects what the server said. An exception thrown by the view should always be logged, never escape, and never cause a second answer. Codes, messages, the error toast and the handling of unreadable responses stay as they are.

The clearest fault is in getDetail. When the code is not 0, the else branch shows the toast and calls detailView.getDetailResult(code, null), but it does not return. Control leaves the try block and reaches the last statement of the lambda, which makes the same call again. The comment above that statement says it is reached after an exception, so the fall-through is clearly not intended. Only the success branch has a return.

Take the response {"code":500,"message":"gone"}. Under the present lines the toast shows "gone", the view gets getDetailResult(500, null), and then it gets getDetailResult(500, null) again. Under the new lines the toast shows "gone" and the view gets getDetailResult(500, null) once.

Adding a return to that branch would cure this case but leave a second one with the same root. In all four handlers the view is called inside the same try block that parses the JSON. The catch therefore cannot tell a response that failed to parse from a view that failed while drawing a good result, and it treats both as a failed response.

For like, take {"code":0}. The present lines call likeResult(true, null). If the view throws in there, the catch logs the exception and calls likeResult(false, null). The server has accepted the request, yet the last thing the view hears is that it failed. With the new lines the view hears likeResult(true, null), the exception is logged, and nothing follows. Collect has the same shape, and follow does the same with followResult. A detail that loaded correctly can likewise be followed by code 0 with null data.

So the real repair is to separate reading a response from telling the view about it. I want the response read first into a small holder, with parse failures dealt with there, and then one call to the view whose arguments are already settled. Once the outcome is decided before the view is involved, a failure in the view has no way to change it.

The four handlers repeat the same parsing, which is a reason to put it in one place instead of splitting each try block separately. A private nested class, Reply, keeps the JSON object, the message and the code, and answers whether the response was a success. It stays private because nothing outside the presenter needs it, and the view's callbacks keep their signatures. ReportDetailActivity implements that view and creates the presenter with its activity, and neither of those has to change.

The delicate point in Reply is that a code of 0 means two things. It is the success value, and it is also what an int field holds before anything is read. If isSuccess looked at the code alone, a garbled like response would turn from false into true. I therefore record separately that the code was read, and success needs both. A response that parses but has no code entry still yields 0 from getIntValue and still counts as success, as it does in the present lines.

The order of reading matters for follow. At present the message is read before the code, so that the catch can hand over whatever was read before the failure. Reply.parse keeps that order and fills each field as it goes. For {"message":"busy","code":"x"}, getIntValue should throw on the text, and both the present and the new lines then give followResult(followType, false, "busy"). If the text is not JSON at all, the message is null in both.

The code 20029 branch also stays. It reports true but, unlike code 0, passes the message along. I see no reason to fold it into isSuccess, because that would blur a distinction that only follow makes, and like and collect would start accepting a code they now turn into false.

getDetail needs more care than the others, because it does work between parsing and answering. On success it builds the entity and sets the postId, and on a non-zero code it shows the toast. Either could throw. Today an exception there still ends with the view getting the code and null, and that must hold. So this step has its own try block, with the detail variable starting as null, and the call to the view comes after it. If the data entry is missing and the factory returns null or throws, the view gets code 0 with null, as before.

I considered changing that last combination, since code 0 with no entity is an odd way to report an unreadable response. The view probably checks for null data, but how it does so still has to be checked, and a new code would be a different contract. I leave it alone and only keep the comment that explains it.

There is also the question of what to do with an exception from the view. Letting it escape would be the purist choice, but the present lines log it when it comes from a call inside the try, so letting it through could turn a logged problem into a crash. I keep a catch around the single view call, and it only logs. This does change one thing: today an exception from the repeated call in the catch, or from the last statement of getDetail, escapes the lambda. With the new lines it is logged like any other.

The detached-view check at the start of each handler stays where it is, ahead of the parsing, so a result that arrives after detachment is still dropped without being read. The comment on like needs a small correction, because it speaks of every branch passing null tips, and there is now a single call. The header should also state the one-callback rule, since that is the promise a later handler has to keep.

A test should use a recording view and count calls, not just look at the last one. For getDetail it should pin one call for a non-zero code, one for a success carrying the requested postId, and one with code 0 and null for unparseable text. For like, collect and follow it should cover code 0, another code and broken text, plus 20029 for follow. The most telling case is a view that throws on its first call: the count must stay at one, with the success value intact, and nothing may escape the handler.

@@ -3,6 +3,8 @@
  * response onto the matching view callback. The view is held between attachView and detachView.
  * Each response callback checks for it first, and once the view is detached the result is dropped.
  * Code 0 means success. Parse failures are logged and reach the view as false or null data.
+ * The outcome is settled before the view is called, and the view gets one callback per response.
+ * An exception thrown by that callback is logged and brings no second one.
  */
 package com.drabetro.client.ui.report.detail;
 
@@ -20,6 +22,34 @@
     private ReportDetailContract.IManuscriptDetailView detailView;
     private ReportRequest reportRequest;
     private Context mContent;
+
+    // What could be read of one server response. The fields are filled in reading order, so a
+    // response that fails part way still carries what came before the failure.
+    private static class Reply {
+        private JSONObject json;
+        private String message;
+        private int code;
+        // True once the code has been read. Until then code is 0 without meaning success.
+        private boolean codeRead;
+
+        private static Reply parse(String response) {
+            Reply reply = new Reply();
+            try {
+                reply.json = JSON.parseObject(response);
+                reply.message = reply.json.getString("message");
+                reply.code = reply.json.getIntValue("code");
+                reply.codeRead = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return reply;
+        }
+
+        private boolean isSuccess() {
+            return codeRead && code == 0;
+        }
+    }
+
     public ReportDetailPresenter(Context content) {
         // mContent is kept for the toast that getDetail shows on a server error.
         reportRequest = ReportRequest.getInstance(content);
@@ -42,55 +72,45 @@
             if (detailView == null) {
                 return;
             }
-            // code starts at 0, so if parsing throws before the code is read, the view gets 0 with
-            // null data. Success also sends 0, but with an entity.
-            int code = 0;
+            // A response that cannot be read gives the view code 0 with null data. Success also
+            // sends 0, but with an entity.
+            Reply reply = Reply.parse(response);
+            ReportDetailEntity detail = null;
             try {
-                JSONObject json = JSON.parseObject(response);
-                code = json.getIntValue("code");
-                if (code == 0) {
+                if (reply.isSuccess()) {
                     // The requested postId is set on the parsed entity before it goes to the view.
-                    ReportDetailEntity mReportDetailEntity = ReportDetailEntity.createReportDetailEntityFromJson(json.getJSONObject("data"));
-                    mReportDetailEntity.postId = postId;
-                    detailView.getDetailResult(0, mReportDetailEntity);
-                    return;
-                } else {
+                    detail = ReportDetailEntity.createReportDetailEntityFromJson(reply.json.getJSONObject("data"));
+                    detail.postId = postId;
+                } else if (reply.code != 0) {
                     // On a non-zero code, the server's message is shown as a centred toast and the
                     // view receives that code with null.
-                    CustomToastUtils.showCenterScreen(mContent, json.getString("message"));
-                    detailView.getDetailResult(code, null);
+                    CustomToastUtils.showCenterScreen(mContent, reply.message);
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached after an exception: the view gets whatever code had been read, with null
-            // data.
-            detailView.getDetailResult(code, null);
+            try {
+                detailView.getDetailResult(reply.code, detail);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         });
 
     }
 
     @Override
     public void like(boolean isMp, boolean isLike, boolean isComment, String postId, String trackId) {
-        // Only code 0 gives true. The tips argument is null in every branch, and the same holds
-        // for collect.
+        // Only a readable response with code 0 gives true. The tips argument is always null, and
+        // the same holds for collect.
         reportRequest.like(isMp, isLike, isComment, postId, trackId, response -> {
             if (detailView == null) {
                 return;
             }
+            boolean success = Reply.parse(response).isSuccess();
             try {
-                JSONObject json = JSON.parseObject(response);
-                int code = json.getIntValue("code");
-                if (code == 0) {
-                    detailView.likeResult(true, null);
-                } else {
-                    detailView.likeResult(false, null);
-
-                }
+                detailView.likeResult(success, null);
             } catch (Exception e) {
                 e.printStackTrace();
-                detailView.likeResult(false, null);
             }
         });
     }
@@ -101,18 +121,12 @@
             if (detailView == null) {
                 return;
             }
+            boolean success = Reply.parse(response).isSuccess();
             try {
-                JSONObject json = JSON.parseObject(response);
-                int code = json.getIntValue("code");
-                if (code == 0) {
-                    detailView.collectResult(true, null);
-                } else {
-                    detailView.collectResult(false, null);
-
-                }
+                detailView.collectResult(success, null);
             } catch (Exception e) {
                 e.printStackTrace();
-                detailView.collectResult(false, null); }
+            }
         });
     }
 
@@ -122,23 +136,19 @@
             if (detailView == null) {
                 return;
             }
-            // message is declared outside the try so the catch can pass along whatever was read
-            // before the failure. It stays null if the parse itself failed.
-            String message = null;
+            // The message is passed along even when the code after it could not be read. It stays
+            // null if the parse itself failed.
+            Reply reply = Reply.parse(response);
             try {
-                JSONObject json = JSON.parseObject(response);
-                message = json.getString("message");
-                int code = json.getIntValue("code");
-                if (code == 0) {
+                if (reply.isSuccess()) {
                     detailView.followResult(followType, true, null);
-                } else if (20029 == code) {
-                    detailView.followResult(followType, true, message);
+                } else if (20029 == reply.code) {
+                    detailView.followResult(followType, true, reply.message);
                 } else {
-                    detailView.followResult(followType, false, message);
+                    detailView.followResult(followType, false, reply.message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                detailView.followResult(followType, false, message);
             }
         });
     }
